The router's module-switch response carries software and hardware capability codes, but the model only hands out the raw maps. Anyone asking whether a code is supported has to handle a map that was never set, a code the router left out, and the number that means "supported", and a missed step ends in a NullPointerException. The model should answer these questions itself for both kinds of capability: whether a code is supported, what value was reported, which codes are supported, and whether smart home is supported. Existing accessors and the JSON form must stay as they are.

The model keeps two maps from function code to number, mSoftwareCapability and mHardwareCapability. Both start as null, and apart from the text that toString builds, the only way to read them is through getSoftwareCapability and getHardwareCapability, which return the stored reference. The class also defines the code for smart home support, "25", and the number that goes with it, VALUE_SUPPORT_SMART_HOME, which is 1. So the class holds the data and the vocabulary for a capability question, yet offers no way to ask one.

That leaves the work to every reader of the response. A correct check has to fetch the map, see that it is not null, look up the code, cope with a null Integer, and compare with 1. I know of one caller, RegisterState, that does this by hand: it tests the software map for null, fetches it again, looks up the literal "25" and compares with a literal 1. Neither constant helps there, and the next place that needs a capability has to repeat the whole sequence.

Two of those steps are easy to forget because they only matter for certain responses. With no softwareCapability set, getSoftwareCapability().get("25") throws a NullPointerException. With a map that simply lacks the code, get returns null, and comparing that Integer with the int 1 unboxes it and throws as well. Both are ordinary states for this object, since the field starts out null and a map need not contain every code.

I want three questions for each map. supportsSoftwareCapability and supportsHardwareCapability answer yes or no for one code. getSoftwareCapabilityValue and getHardwareCapabilityValue return the reported number, or a default that the caller supplies. listSupportedSoftwareCapabilities and listSupportedHardwareCapabilities return the codes marked as supported. On top of these, supportsSmartHome asks the software map about KEY_SUPPORT_SMART_HOME, because that is the one code whose map I am sure of from the way it is read today.

The value methods earn their place because a yes or no loses information. A router that reports a code as 0 says something different from one that never mentions it, and a caller may well care, for example when deciding whether an older router is merely silent. By passing a default such as -1 the caller can tell the two apart. I prefer that to fixing a "not reported" number in the class, since I cannot be certain which numbers all codes use.

Take a software map of {"25": 1, "60": 0}. Today getSoftwareCapability().get("25") == 1 is true, get("60") == 1 is false, and get("77") == 1 throws. With the new methods, supportsSoftwareCapability gives true for "25" and false for both "60" and "77", while getSoftwareCapabilityValue with a default of -1 gives 1, 0 and -1 in turn. The list holds just "25", and supportsSmartHome is true.

Now take a freshly constructed object, whose maps are null. Today getHardwareCapability() returns null and any chained lookup throws. Afterwards the getter still returns null, but supportsHardwareCapability("25") is false, getHardwareCapabilityValue("25", -1) is -1 and listSupportedHardwareCapabilities() is an empty set. supportsSmartHome() is false too.

An obvious alternative is to start both maps as empty ones, or have the getters return an empty map in place of null. That would remove one of the two traps, but it changes what existing readers receive: a test for null would stop meaning "nothing set", and the serialized form could gain empty objects. It also does nothing for the missing code. Leaving the getters alone and putting the questions beside them is both safer and more complete.

Names need care because this is a fastjson bean. The library treats a public method without parameters that starts with get or is as a property, so an isSmartHomeSupported() would slip an extra key into the serialized object. I could annotate such a method to keep it out, but a supports or list prefix avoids the matter altogether. The value methods do start with get, yet they take two parameters and so are not property getters. The annotated accessors keep their keys, so the JSON stays the same.

Both maps follow the same rules, so the lookup, the comparison and the collecting belong in small private static helpers that take a map. Each public method then reads its field once and passes the reference along. That has a modest side benefit: a setter call from elsewhere cannot swap the map for null between the check and the lookup, which is possible when a getter is called twice. It is not a claim of thread safety, because the map itself is still shared.

A null code deserves a decision. A HashMap would answer get(null) with null, but a TreeMap with natural ordering throws, and the setter accepts any Map. I treat a null code as not reported, so the answer does not depend on which map the caller stored. For consistency the list skips a null key too; otherwise it could contain an entry that the yes or no question denies.

The comparison is strict: only VALUE_SUPPORT_SMART_HOME counts as supported. A value of 2 reads as unsupported, while the value method still returns 2. The constant's name speaks of smart home only, but the field comments give every value the same meaning, whether the code is supported, so using it for all codes seems right. Its own comment should say so, and I keep the name because others may refer to it. If some code turns out to use richer numbers, its readers should go through the value methods.

The lists are fresh LinkedHashSet objects, so they follow the iteration order of the underlying map and can be changed by the caller without touching the model. A live view would follow later changes to the map, but it would be surprising in code that holds on to the result. The comments on the class, the two fields and the hardware setter also need a word on how a null map is answered, so that a reader does not go back to writing the checks by hand.

Tests should cover, for each map, the null map, a missing code, a null value, 0, 1 and some other number, along with a null code against a TreeMap. They should check that hardware and software answers do not leak into one another by giving the same code different values in each. One more should alter a returned set and confirm that the model's map is unchanged. Finally, serializing a filled object should produce only the existing keys, which guards the naming choice against a later rename.

@@ -3,15 +3,19 @@
  * a getter and setter that carry the same @JSONField key, so parsing fills the fields through the
  * setters and serializing reads them back through the getters. Vendor, Version and RebootTime
  * start with initializer values, and these stay in place when a response omits the key. The two
- * capability maps are held by reference and are null until set. toString prints all eight instance
- * fields for logging.
+ * capability maps are held by reference and are null until set. The supports, list and capability
+ * value methods answer questions about codes in those maps and treat a null map as an empty one;
+ * their names and parameters keep them from becoming JSON properties. toString prints all eight
+ * instance fields for logging.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由器基础信息
@@ -20,11 +24,13 @@
 public class GlobalModuleSwitchResponseEntityModel extends BaseEntityModel {
     /**
      * 是否支持智能设备（标准家居标志）
+     * A software code; supportsSmartHome looks it up.
      */
     public static final String KEY_SUPPORT_SMART_HOME = "25";
     /**
-     * Same type as the Integer values in the capability maps below, whose values tell whether a
-     * code is supported.
+     * The value that marks a code as supported in the capability maps below. Despite the name it
+     * applies to every code, not only the smart home one: all supports and list methods compare
+     * with it, and any other value reads as not supported.
      */
     public static final int VALUE_SUPPORT_SMART_HOME = 1;
 
@@ -85,12 +91,14 @@
 
     /**
      * 软件功能码列表,key=功能码,value=是否支持
+     * Null means that nothing has been reported; the software queries then find no code.
      */
     @JSONField(name = "softwareCapability")
     private transient Map<String, Integer> mSoftwareCapability = null;
 
     /**
      * 硬件功能码列表,key=功能码,value=是否支持
+     * Null means that nothing has been reported; the hardware queries then find no code.
      */
     @JSONField(name = "hardwareCapability")
     private transient Map<String, Integer> mHardwareCapability = null;
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Returns the number reported for one hardware code, or defaultValue when no map is set, the
+     * map lacks the code or the code is stored with a null value. A default that no router
+     * reports, such as -1, tells "reported as 0" from "not reported".
+     */
+    public int getHardwareCapabilityValue(String code, int defaultValue) {
+        Integer value = findCapability(mHardwareCapability, code);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the hardware map marks the code as supported. False covers both a code that
+     * is reported with another value and one that is not reported at all.
+     */
+    public boolean supportsHardwareCapability(String code) {
+        return isMarkedSupported(findCapability(mHardwareCapability, code));
+    }
+
+    /**
+     * Lists the hardware codes marked as supported, in the order of the stored map. Each call
+     * builds a new set, so changing it leaves this object alone; it is empty, never null, when
+     * there is nothing to list.
+     */
+    public Set<String> listSupportedHardwareCapabilities() {
+        return collectSupported(mHardwareCapability);
+    }
+
+    /**
      * Reads 60 until set; setRebootTime takes any int with no range check.
      */
     @JSONField(name = "RebootTime")
@@ -128,6 +163,31 @@
         return mSoftwareCapability;
     }
 
+    /**
+     * Returns the number reported for one software code, or defaultValue when no map is set, the
+     * map lacks the code or the code is stored with a null value.
+     */
+    public int getSoftwareCapabilityValue(String code, int defaultValue) {
+        Integer value = findCapability(mSoftwareCapability, code);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the software map marks the code as supported. As with the hardware query,
+     * false does not say whether the code was reported; getSoftwareCapabilityValue does.
+     */
+    public boolean supportsSoftwareCapability(String code) {
+        return isMarkedSupported(findCapability(mSoftwareCapability, code));
+    }
+
+    /**
+     * Lists the software codes marked as supported, in the order of the stored map. The set is
+     * new on every call and empty, never null, when there is nothing to list.
+     */
+    public Set<String> listSupportedSoftwareCapabilities() {
+        return collectSupported(mSoftwareCapability);
+    }
+
     @JSONField(name = "Vendor")
     public String getVendor() {
         return mVendor;
@@ -156,13 +216,23 @@
         return mIsSupportApp;
     }
 
+    /**
+     * Tells whether the router reports smart home support among its software codes. This does not
+     * look at the SupportAPP flag. The name avoids the is prefix on purpose: fastjson would write
+     * a public is method without parameters as one more JSON property.
+     */
+    public boolean supportsSmartHome() {
+        return supportsSoftwareCapability(KEY_SUPPORT_SMART_HOME);
+    }
+
     @JSONField(name = "Area")
     public void setArea(int area) {
         mArea = area;
     }
 
     /**
-     * Stores the caller's map by reference; passing null clears it.
+     * Stores the caller's map by reference; passing null clears it, after which the hardware
+     * queries answer as if no code had been reported.
      */
     @JSONField(name = "hardwareCapability")
     public void setHardwareCapability(Map<String, Integer> hardwareCapability) {
@@ -197,6 +267,41 @@
     @JSONField(name = "AWifiAreaCoderea")
     public void setWifiAreaCode(String wifiAreaCode) {
         mWifiAreaCode = wifiAreaCode;
+    }
+
+    /**
+     * Looks up one code and returns null when it is not reported. A null code is never passed on
+     * to the map, because some Map types throw on a null key and the setters accept any Map.
+     */
+    private static Integer findCapability(Map<String, Integer> capabilities, String code) {
+        if (capabilities == null || code == null) {
+            return null;
+        }
+        return capabilities.get(code);
+    }
+
+    /**
+     * The single place that decides which value means supported.
+     */
+    private static boolean isMarkedSupported(Integer value) {
+        return value != null && value.intValue() == VALUE_SUPPORT_SMART_HOME;
+    }
+
+    /**
+     * Copies the supported codes into a new set. A null key is skipped, so the result agrees with
+     * findCapability, which treats a null code as not reported.
+     */
+    private static Set<String> collectSupported(Map<String, Integer> capabilities) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (capabilities == null) {
+            return codes;
+        }
+        for (Map.Entry<String, Integer> entry : capabilities.entrySet()) {
+            if (entry.getKey() != null && isMarkedSupported(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     /**
